The push result consumer treats every record value as a report. A tombstone (null value) or an empty or whitespace-only value is logged at error level with a stack trace as a parse error. A value that is the JSON literal null is worse: it parses without error and the listener is handed a null report. Records that carry no report should be recognised as such, logged briefly with their partition and offset, and skipped. The listener should only ever receive real reports, and offsets should still be committed for these records as they are today.

The run loop logs each record and hands its value straight to `mapper.readValue(record.value(), PushReport.class)`. If a listener is set, it passes whatever comes back to `listener.result(report)`. Any exception is caught and logged as "consumer parse error", and the `finally` block calls `consumer.commitAsync()` whatever the outcome. That structure is sound, but it assumes every record value is a JSON report. A topic fed by producers and retention tools does not guarantee that.

There are three kinds of value that carry no report. A null value, such as a tombstone, makes Jackson reject the null content argument. The exception lands in the catch block and is logged at error level with a full stack trace, as if a producer had sent broken JSON. An empty or whitespace-only string probably fails the same way, with Jackson's end-of-input error, so it too looks like a real parse failure in the logs. The literal text null is the real gap. Jackson parses it without complaint and returns null, and then `listener.result(null)` runs. The consumer group registers itself as the listener and probably dereferences the report. An NPE there gets swallowed and mislabelled as a parse error. The test wires `received::add`, so a null would simply end up in its list of received reports.

I want a single place that decides whether a record carries a report. I will give it a small private method that takes the record and returns either a parsed `PushReport` or null. It returns null when the value is null, when it is blank after trimming, or when Jackson yields null for it. In each of these cases it logs a warning with the partition and offset. The value is already in the info line just above, so it does not need logging again. Values that are present but malformed still throw from `readValue`. The existing catch keeps reporting them as parse errors, which is what they are. The method declares `IOException`, which the file already imports for `close()`, and `readValue` throws a subclass of it.

In the loop, the listener call is guarded by `report != null && listener != null`. The null check is needed because of the JSON null case: the helper has to return null for it and also for the skipped values, so a skipped record and a missing listener both end up doing nothing. I considered putting the null and blank checks inline in the loop instead. That would crowd the try block, and the JSON null check only makes sense after parsing, so the two halves of the same rule would end up apart. Another option was to configure the mapper to fail on a null root value. That would turn a harmless null into an error-level log, which is the opposite of what is wanted.

Commits stay as they are. The `finally` around the per-record body still runs `commitAsync()` for skipped records. That is important: a tombstone that was not committed would be delivered again to the next member of the group. The header comment describes what the class does with each record, so it needs a sentence saying that value-less records are skipped, still committed, and never reach the listener. The comment in the loop, which promises that parse or listener failures are logged and the loop moves on, is rewritten to also mention the skip.

Some concrete cases. A record with value null today produces an error log with a stack trace and no listener call. Afterwards it produces one warning, "skip record without value", with partition and offset. A value of "   " goes from a parse error to the "blank value" warning. A value of "null" today calls `listener.result(null)`. Afterwards it logs "skip record with null report" and the listener is not called. A value of "{bad" is still a parse error, and a well-formed report still reaches the listener unchanged. In every case the offset is committed, as before.

A test should send these three kinds of record next to a valid report and assert that `received` holds only the valid report, with no null entries. It should also check that a malformed JSON value still does not stop later records from being delivered.

@@ -1,6 +1,8 @@
 /*
  * Polls one Kafka topic as a member of a consumer group on whatever thread runs it, parses each
- * record's JSON value into a PushReport and passes it to the listener, if one is set. The Kafka
+ * record's JSON value into a PushReport and passes it to the listener, if one is set. Records
+ * whose value is null, blank or the JSON literal null carry no report; they are logged, skipped
+ * and still committed, so the listener never receives a null report. The Kafka
  * consumer is created only when run starts, so shutdown and close should be called only after run
  * has begun. shutdown wakes the poll, which ends run's loop and closes the consumer there.
  */
@@ -65,10 +67,10 @@
           log.info("partition:{}, offset:{}, value:{}", record.partition(), record.offset(),
               record.value());
           try {
-            // If a value fails to parse or the listener throws, the error is logged and the loop
-            // moves on to the next record.
-            PushReport report = mapper.readValue(record.value(), PushReport.class);
-            if (listener != null) {
+            // Records without a report are skipped here; if a value fails to parse or the
+            // listener throws, the error is logged and the loop moves on to the next record.
+            PushReport report = readReport(record);
+            if (report != null && listener != null) {
               listener.result(report);
             }
           } catch (Exception e) {
@@ -86,6 +88,32 @@
     }
   }
 
+  /**
+   * Parses the record value into a PushReport, or returns null when the record carries no report:
+   * a null value (such as a tombstone), a value that is empty or only whitespace, or a value that
+   * is the JSON literal null. Each skipped record is logged with its partition and offset. Values
+   * that are present but not valid JSON still throw, so they are reported as parse errors.
+   */
+  private PushReport readReport(ConsumerRecord<String, String> record) throws IOException {
+    String value = record.value();
+    if (value == null) {
+      log.warn("skip record without value, partition:{}, offset:{}", record.partition(),
+          record.offset());
+      return null;
+    }
+    if (value.trim().isEmpty()) {
+      log.warn("skip record with blank value, partition:{}, offset:{}", record.partition(),
+          record.offset());
+      return null;
+    }
+    PushReport report = mapper.readValue(value, PushReport.class);
+    if (report == null) {
+      log.warn("skip record with null report, partition:{}, offset:{}", record.partition(),
+          record.offset());
+    }
+    return report;
+  }
+
   @Override
   public void close() throws IOException {
     // Only closes the consumer; it does not stop a running poll loop the way shutdown does.
